The method that picks the shop page layout by state, initViewByType, spells out the visibility of all four layouts in every branch, and the disabled and rejected branches also repeat the same expression for the fail reason. Someone changing one page or adding another has to keep every copy in step, and a missed line would leave two pages on screen or none. Please remove that repetition so that each branch states only which page it shows and what text belongs to it. What the user sees must stay exactly the same for every state, including states the method does not recognise.

initViewByType turns a numeric state into one of four pages. State 4 shows the forbidden layout, 0 the under-review layout, 1 and 2 the main layout, and 3 the failed layout. Each branch does this with four setVisibility calls, so sixteen lines carry what is really one rule: exactly one page is visible and the other three are gone. The rule itself is written nowhere; a reader has to compare four blocks that differ only in where VISIBLE sits.

The second repetition is the fail reason. States 4 and 3 both take getOpenShopFailReason from the store held by MyApplication, pass it through Utils.replaceAllDocToEnter and Html.fromHtml, and set it on a text view. Only the target differs. The comment saying that the store must be saved first stands in the state 4 branch alone, although the state 3 branch depends on it just as much. That is an awkward spot: someone reading only the rejected case gets no warning about the ordering.

I give the visibility rule one home: a private method that takes the layout to show and sets each of the four to VISIBLE or GONE depending on whether it is that layout. Each branch then names its page. A second small method writes the fail reason into whichever text view it is given, and the ordering comment moves there, where it covers both callers. The comparison is by reference, which is right here because the branches pass the very fields that are being compared.

I could instead hide all four pages first and then show the chosen one. That is shorter to describe, but it would set the current page to GONE and back to VISIBLE each time the same state arrives, which the present code never does. Computing the final value per layout means each view still receives exactly one call. I also keep the order forbidden, main, reviewed, failed, so the sequence of calls on the views matches what happens now.

The under-review branch has a similar text line, but I leave it alone. Its string comes from AppUtils.getStoreAduioInfo rather than from the saved store, so folding it into the fail-reason method would need another parameter and would blur what that method is for. The phone line in the forbidden branch occurs once and stays as it is. I also keep the if chain: turning it into a switch would touch every condition without removing any duplication.

Take state 3. Today the branch sets forbidden, main and reviewed to GONE and failed to VISIBLE, then writes the reason into toIntroductoryPageFailedReasonTxt. Afterwards it passes toIntroductoryPageFailedLayout, so the first three comparisons are false and give GONE, the fourth is true and gives VISIBLE, and the same reason text follows. Now take state 5. No condition matches today, so no visibility and no text changes. That has to survive, which is why the visibility method is called inside the branches and not once at the end with some default page.

Failure behaviour is worth a thought as well. In every branch the first call is on shopForbiddenLayout, and it remains the first call in the shared method, so if that field were ever null the method would fail at the same point as before. If no store is saved, states 4 and 3 still fail after the visibilities are set, as they do now. I am not adding guards, because that would be a change in behaviour rather than a simplification.

Nothing outside the class should notice. BuyersMainActivity creates the fragment with its no-argument constructor, and the generated view binding relies on field names, none of which I touch; both new methods are private. A test should drive states 0, 1, 2, 3 and 4 and assert that exactly one of the four layouts is visible each time, check the reason text for 3 and 4, and confirm that an unknown state after a known one leaves the earlier page showing.

@@ -490,34 +490,38 @@
      */
     private void initViewByType(int type) {
         if (4 == type) {  //禁用
-            shopForbiddenLayout.setVisibility(View.VISIBLE);
-            shopMainLinearLayout.setVisibility(View.GONE);
-            toIntroductoryPageReviewdLayout.setVisibility(View.GONE);
-            toIntroductoryPageFailedLayout.setVisibility(View.GONE);
-            // Reads the reason from the store saved in MyApplication, so setDataLayout must save
-            // shopData before calling this.
-            shopForbiddenTxt.setText(Html.fromHtml(Utils.replaceAllDocToEnter(MyApplication.getInstance().getCurLoginUserStore().getOpenShopFailReason())));
+            showPageLayout(shopForbiddenLayout);
+            showFailReason(shopForbiddenTxt);
             shopForbiddenPhone.setText(String.format(getResources().getString(R.string.shop_forbidden_phone_txt), Tools.getServicePhone(getActivity())));
         } else if (type == 0) { // 审核中
-            shopForbiddenLayout.setVisibility(View.GONE);
-            shopMainLinearLayout.setVisibility(View.GONE);
-            toIntroductoryPageReviewdLayout.setVisibility(View.VISIBLE);
-            toIntroductoryPageFailedLayout.setVisibility(View.GONE);
+            showPageLayout(toIntroductoryPageReviewdLayout);
             // Under review, the welcome text is replaced by the audit info, overwriting any reason
             // written by initReviewFailReason.
             reViewdTxt.setText(Html.fromHtml(Utils.replaceAllDocToEnter(AppUtils.getStoreAduioInfo(getActivity()))));
         } else if (1 == type || 2 == type) { // 通过
-            shopForbiddenLayout.setVisibility(View.GONE);
-            shopMainLinearLayout.setVisibility(View.VISIBLE);
-            toIntroductoryPageReviewdLayout.setVisibility(View.GONE);
-            toIntroductoryPageFailedLayout.setVisibility(View.GONE);
+            showPageLayout(shopMainLinearLayout);
         } else if (3 == type) { // 审核不通过
-            shopForbiddenLayout.setVisibility(View.GONE);
-            shopMainLinearLayout.setVisibility(View.GONE);
-            toIntroductoryPageReviewdLayout.setVisibility(View.GONE);
-            toIntroductoryPageFailedLayout.setVisibility(View.VISIBLE);
-            toIntroductoryPageFailedReasonTxt.setText(Html.fromHtml(Utils.replaceAllDocToEnter(MyApplication.getInstance().getCurLoginUserStore().getOpenShopFailReason())));
-        }
+            showPageLayout(toIntroductoryPageFailedLayout);
+            showFailReason(toIntroductoryPageFailedReasonTxt);
+        }
+    }
+
+    /**
+     * Shows the given one of the four page layouts and hides the other three.
+     */
+    private void showPageLayout(View shown) {
+        shopForbiddenLayout.setVisibility(shown == shopForbiddenLayout ? View.VISIBLE : View.GONE);
+        shopMainLinearLayout.setVisibility(shown == shopMainLinearLayout ? View.VISIBLE : View.GONE);
+        toIntroductoryPageReviewdLayout.setVisibility(shown == toIntroductoryPageReviewdLayout ? View.VISIBLE : View.GONE);
+        toIntroductoryPageFailedLayout.setVisibility(shown == toIntroductoryPageFailedLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the shop's fail reason into the given text view. Reads the reason from the store saved
+     * in MyApplication, so setDataLayout must save shopData before calling initViewByType.
+     */
+    private void showFailReason(TextView target) {
+        target.setText(Html.fromHtml(Utils.replaceAllDocToEnter(MyApplication.getInstance().getCurLoginUserStore().getOpenShopFailReason())));
     }
 
 
